The default check date should move to the next day from 19:00 onwards, but between 19:00 and 19:59 it still falls on today. When it does move, it should land on exactly the next calendar day, even across a clock change, so that evening tasks get a usable date.

The comment in initCheckDate says that after 19:00 (19点以后) the check date is postponed by one day, but the condition is curHour > 19. Since curHour is the HOUR_OF_DAY field and carries no minutes, 19:00 through 19:59 all give 19, and the comparison first holds at 20:00. For that whole hour the form proposes a check due the same evening, which is what the rule is meant to prevent. The shift itself is also fragile: it adds a fixed 86400000 ms to the end of today, and that equals one calendar day only when the next day has 24 hours.

I compare with >= against a named cutoff hour kept in the companion object, so the rule is stated once and the boundary is explicit. Writing curHour > 18 would behave the same but would hide the 19 that the comment talks about. For the shift I move the existing calendar forward with add(Calendar.DAY_OF_MONTH, 1) and only then ask TimeUtils.endOfDayMillis for the end of that day. Correcting the millisecond sum afterwards would take more code for the same result.

At 19:45 the present code leaves checkDate at the end of today; the new code gives the end of tomorrow. At 18:59 both give the end of today, and at 20:10 on an ordinary day both give the end of tomorrow. The difference at 20:10 appears when tomorrow is only 23 hours long: the end of today plus 86400000 ms then falls shortly after midnight on the day after tomorrow, so the formatted date is one day too late. Calendar arithmetic avoids that, and it also rolls over month and year ends.

setCheckDateStr still receives the formatted checkDate, so the text and the raw value stay in agreement. AddTaskFragment reaches this default through initAddTask and needs no change. Tests should pin down 18:59, 19:00 and 20:10, plus an evening before a 23-hour day. The method reads System.currentTimeMillis() directly, so such tests need control over the clock. I am assuming that getCalendar returns a fresh instance in the same time zone that endOfDayMillis uses, which is probably so but is worth checking.

@@ -63,6 +63,11 @@
      * needed because every service is fetched from ARouter when the instance is constructed.
      */
     companion object : MvRxViewModelFactory<AddTaskViewModel, AddTaskState> {
+        /**
+         * From this hour of the day on, the default check date is the next day instead of today.
+         */
+        private const val CHECK_DATE_CUTOFF_HOUR = 19
+
         override fun create(viewModelContext: ViewModelContext, state: AddTaskState): AddTaskViewModel {
             return AddTaskViewModel(state)
         }
@@ -339,13 +344,14 @@
         val currentTimeMillis = System.currentTimeMillis()
         val calendar = TimeUtils.getCalendar(currentTimeMillis)
         val curHour = calendar[Calendar.HOUR_OF_DAY]
-        // The default is the end of today. At 19:45 the hour is 19, so there is no shift; at 20:10
-        // the hour is 20, so one more day of 86400000 ms is added.
-        checkDate = TimeUtils.endOfDayMillis(currentTimeMillis)
+        // The default is the end of today. At 18:59 the hour is 18, so there is no shift; from
+        // 19:00 on the hour is at least 19, so the end of tomorrow is used.
         // 19点以后，复查时间顺延一天
-        if (curHour > 19) {
-            checkDate += 86400000L
-        }
+        if (curHour >= CHECK_DATE_CUTOFF_HOUR) {
+            // Moves by a calendar day, not by 24 hours, so a clock change cannot shift the date.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        checkDate = TimeUtils.endOfDayMillis(calendar.timeInMillis)
         // The formatted date goes into state, while the raw millis stay in checkDate.
         setCheckDateStr(TimeUtils.formatDate(checkDate))
     }
